The rule for which objects may stand at each end of a link, a deployment group first and a schema second, is written out in full three times: once each in refLinkExists, refAddLink and refRemoveLink. The copies have to agree, yet nothing keeps them in step, and they bury the few lines that make each method different. State the rule in one place so that the three operations cannot drift apart. Callers must notice nothing: null ends, the order of the checks, the exceptions thrown and their arguments all stay as they are.

The three link operations each open with the same two conditions. The first rejects a non-null firstEnd that is not a DeploymentGroup, and the second rejects a non-null secondEnd that is not a Schema. Both throw a TypeMismatchException built from the expected class, the offending object and that object's refMetaObject(). The expected class comes from a static field that is filled through loadClass when it is still null. That makes twelve lines per method, and I find no difference between the three copies apart from where they sit.

The cause is simply that the end typing of the association has no home of its own. The comment in refAddLink already admits this, because it says "Same end typing as refLinkExists" and then spells the whole thing out again. If someone adjusts the rule or the exception arguments in one method and forgets another, a pair could be accepted when it is added and refused when it is removed. The repetition also hides what is particular to each method, such as the closure rule that follows the checks in refAddLink, or the deliberate lack of a package check that the comment in refRemoveLink explains.

I want one private method, checkLinkEnds, that takes both ends and holds the two conditions exactly as they stand today. Each of the three operations then calls it at the point where its own copy begins. I place it beside the private code that resolves the association ends, since both are internal groundwork for the link calls. It touches no instance state, only its arguments and the static class fields, so it can be static.

I considered a more general check that takes an object and an expected Class and tests with isInstance. It would shrink the code further, but the class would have to be loaded before every test, whereas today the conditional that loads it is reached only when an exception is being built. It would also leave each caller responsible for pairing the right class with the right end, which is the very knowledge I want to write once. A method that knows both ends keeps the pairing in a single place and leaves the loading where it is.

I also considered moving setAssociationEnds() into the shared method, since refLinkExists and refRemoveLink both call it soon after the checks. I decide against it. In refAddLink the closure rule comes straight after the checks, and resolving the ends earlier could change which failure surfaces first. Keeping the method to type checking means it has no side effect beyond filling the static class fields, as the present conditions do.

Null needs care. Both conditions start with a null test, so a null end is never a type mismatch, and the comment in refLinkExists says that it is handed on to the container as is. The shared method must therefore let null through and not start judging it. Checks made elsewhere on a single query object probably treat null differently, so I do not fold them in; joining the two would risk changing what a null argument produces.

Take a swapped call, refLinkExists(schema, deploymentGroup). Under the present lines the first condition is true, because a Schema object is presumably not also a DeploymentGroup, and a TypeMismatchException is thrown with the deployment group class, the schema object and the schema's metaobject. The second end is never looked at. Under the new lines the call enters checkLinkEnds, the same first condition is true, and the same exception leaves with the same three arguments. Only the stack trace gains a frame.

Take refRemoveLink(null, deploymentGroup) as well. Today the first condition is false because firstEnd is null, and the second is true, so the exception carries the schema class, the deployment group and its metaobject. The new lines give the same result through the shared method. With refRemoveLink(null, schema) neither condition holds, the method returns normally, and execution goes on to setAssociationEnds() and the container's refRemoveLink, just as it does now.

Little else has to change. The signatures of the three public methods stay as they are, no import is needed, and the comments above the checks remain true with the call beneath them. The null behaviour deserves a short comment in the shared method too, because a later reader might otherwise take the null tests for an oversight and tighten them for all three operations at once.

A test should run the same table against all three operations: a wrong first end, a wrong second end, both wrong, and null paired with a wrong second end. For each it should pin down the expected type and the offending object carried by the exception, and for the case with both wrong, that the first end is the one reported. A correct pair that is added, found and then removed would show that valid calls still get past the checks.

@@ -606,18 +606,7 @@
     public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
         // A null end skips the type check and is handed on to the container as is; only a non-null
         // object of the wrong type throws.
-        if ((firstEnd != null) && !(firstEnd instanceof DeploymentGroup)) {
-            throw new TypeMismatchException(SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass == null ? 
-                    (SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass = 
-                        SchemaOwnsDeploymentGroupsImpl.loadClass("org.omg.cwm.analysis.olap.DeploymentGroup")) : 
-                    SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass, firstEnd, firstEnd.refMetaObject());
-        }
-        if ((secondEnd != null) && !(secondEnd instanceof Schema)) {
-            throw new TypeMismatchException(SchemaOwnsDeploymentGroupsImpl.schemaClass == null ? 
-                    (SchemaOwnsDeploymentGroupsImpl.schemaClass = 
-                        SchemaOwnsDeploymentGroupsImpl.loadClass("org.omg.cwm.analysis.olap.Schema")) : 
-                    SchemaOwnsDeploymentGroupsImpl.schemaClass, secondEnd, secondEnd.refMetaObject());
-        }
+        checkLinkEnds(firstEnd, secondEnd);
         // Existence is decided by the container for this association id and the given pair, with
         // the deployment group always as the first end.
         setAssociationEnds();
@@ -629,18 +618,7 @@
      */
     public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
         // Same end typing as refLinkExists: first end a deployment group, second a schema.
-        if ((firstEnd != null) && !(firstEnd instanceof DeploymentGroup)) {
-            throw new TypeMismatchException(SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass == null ? 
-                    (SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass = 
-                        SchemaOwnsDeploymentGroupsImpl.loadClass("org.omg.cwm.analysis.olap.DeploymentGroup")) : 
-                    SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass, firstEnd, firstEnd.refMetaObject());
-        }
-        if ((secondEnd != null) && !(secondEnd instanceof Schema)) {
-            throw new TypeMismatchException(SchemaOwnsDeploymentGroupsImpl.schemaClass == null ? 
-                    (SchemaOwnsDeploymentGroupsImpl.schemaClass = 
-                        SchemaOwnsDeploymentGroupsImpl.loadClass("org.omg.cwm.analysis.olap.Schema")) : 
-                    SchemaOwnsDeploymentGroupsImpl.schemaClass, secondEnd, secondEnd.refMetaObject());
-        }
+        checkLinkEnds(firstEnd, secondEnd);
         // Closure rule: ends under different outermost packages (compared by reference) may only
         // be linked when at least one of two repository objects returns false from
         // throwsConstraintViolations; if either end is not such a repository object, the mismatch
@@ -667,6 +645,17 @@
     public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd) {
         // Removal uses the same type checks as adding but no package check, so an existing
         // cross-package link can still be removed.
+        checkLinkEnds(firstEnd, secondEnd);
+        // The container decides whether the pair existed and reports that in the returned flag.
+        setAssociationEnds();
+        return ___associationImpl.refRemoveLink(getAssociationId(), firstEnd, secondEnd);
+    }
+    
+    /* Check the end types of a link: first end a deployment group, second end a schema */
+    private static void checkLinkEnds(RefObject firstEnd, RefObject secondEnd) {
+        // Shared by refLinkExists, refAddLink and refRemoveLink, so that all three accept the same
+        // pairs. A null end is not a type mismatch and passes; what it means is left to the caller.
+        // The first end is checked first, so it is the one reported when both are wrong.
         if ((firstEnd != null) && !(firstEnd instanceof DeploymentGroup)) {
             throw new TypeMismatchException(SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass == null ? 
                     (SchemaOwnsDeploymentGroupsImpl.deploymentGroupClass = 
@@ -679,11 +668,8 @@
                         SchemaOwnsDeploymentGroupsImpl.loadClass("org.omg.cwm.analysis.olap.Schema")) : 
                     SchemaOwnsDeploymentGroupsImpl.schemaClass, secondEnd, secondEnd.refMetaObject());
         }
-        // The container decides whether the pair existed and reports that in the returned flag.
-        setAssociationEnds();
-        return ___associationImpl.refRemoveLink(getAssociationId(), firstEnd, secondEnd);
-    }
-    
+    }
+
     /* Resolve (once) the Association End object */
     private void setAssociationEnds () {
         // Runs the lookup only while an end is still missing; once both are found, later calls
